Application code has no supported way to read the HW push token that was last stored for the current app key. Anyone who needs it must copy the preferences file name and the key format. Let callers ask for that token directly and get an empty string when none is stored.

When a token arrives, `onToken` compares it with the one stored in the `push_sp` preferences and writes it if it differs. The entry name is `"push_token_key_"` followed by `XPushManager.appKey`, spelled out once for the read and again for the write. Nothing offers the stored value to other code, so a consumer, for instance one that attaches the token to a server request, has to repeat both the file name and the key format, and would break quietly if either changed.

I want a public static read that takes only a `Context`. Static matters because the receiver is created inline when the push manager registers it with `LocalBroadcastManager`, so application code probably holds no instance to ask. Keeping the last token in a static field would be shorter, but it would be empty after a process restart until the next broadcast, while the preferences already survive that. Announcing token changes through a callback would also be possible, but it does not help code that starts later and simply needs the current value.

The key format moves into one private helper used by both the read and the write, and `onToken` obtains its previous token through the new accessor, so the two sides cannot drift apart. The stored format must stay the same, because tokens already saved on devices have to remain readable. With app key `12345`, the entry is `push_token_key_12345` under the present lines and under the new ones. If it holds `abc`, a caller now gets `abc`; if the app key is then `67890` with nothing stored, the caller gets an empty string.

A null token arriving over a stored `abc` still passes the comparison, and `putString` with null clears the entry, so the accessor then returns an empty string, never null. The app key is read at call time, so asking before it is set looks under a different entry and most likely yields an empty string as well. A test should pin down the empty default, the value after a token broadcast, separation between two app keys, and that a token saved under the existing key is found.

@@ -68,9 +68,7 @@
     private void onToken(Context context, String token, Bundle extras) {
         SharedPreferences pres = IMPrefsTools.getPreferences(context, "push_sp");
         SharedPreferences.Editor editor = pres.edit();
-        // Keyed per app key, so different app keys keep separate tokens; a missing entry reads as
-        // the empty string.
-        String lastToken = pres.getString("push_token_key_" + XPushManager.appKey, "");
+        String lastToken = getCachedToken(context);
 
 
         // Success means a non-empty token arrived; a null or empty token reports failure with code
@@ -85,9 +83,24 @@
         // and a new token "abc" triggers a write, while an identical token does nothing. A null or
         // empty token also passes this check whenever a non-empty token was stored.
         if (!lastToken.equals(token)) {
-            editor.putString("push_token_key_" + XPushManager.appKey, token);
+            editor.putString(getTokenKey(), token);
             editor.commit();
         }
+    }
+
+    /**
+     * 获取当前appKey下缓存的推送Token
+     *
+     * @param context 应用上下文
+     * @return 缓存的Token，没有缓存时返回空字符串
+     */
+    public static String getCachedToken(Context context) {
+        return IMPrefsTools.getPreferences(context, "push_sp").getString(getTokenKey(), "");
+    }
+
+    // Keyed per app key, so different app keys keep separate tokens.
+    private static String getTokenKey() {
+        return "push_token_key_" + XPushManager.appKey;
     }
 
     @SuppressWarnings("unused")
